The trading-centre test helpers can do things no user could, so tests may pass on behaviour the app does not really have. The tapping helpers click a button, row button or tab even when it is hidden, sits in a list that is not shown, or is disabled. The return helper delivers a screen's result to Home even when that screen never closed. Taps should only succeed on controls a user can actually see and press. Results should only come back from screens that really finished. Either failure should name what went wrong, so a test cannot pass on a flow users cannot complete.

The class describes itself as the GRA market "as users reach it", but the helpers that act on the screen do not hold to that. `openFromCentre`, `tapRowButton` and `selectTab` all end in a bare `performClick()` followed by `idle()`. `performClick` runs the click listener directly. It ignores whether the view is visible, whether any ancestor is GONE or INVISIBLE, and whether the view is enabled. A button the fragment hides still opens its screen in a test. A disabled "出售" button does too. So does a row in the own list while that list is switched away.

`row()` makes the last case likely. It measures and lays out the RecyclerView by hand at a width of 1080 and a large AT_MOST height, so it always finds a view holder, even when the list itself is GONE. `tapRowButton(true, 0)` can therefore open the manage dialog for the own listing without the user ever reaching that tab. Tests rely on exactly this sequence: they call `selectTab(1)` and then `tapRowButton(true, 0)`, and expect "是否下架". Whether `selectTab(1)` really made the own list visible is never checked.

`returnFrom` has the matching weakness. Its comment says it delivers the result "as the system would on its finish", yet it never checks that the screen finished. If a screen forgets `finish()`, `shadowOf(finished).getResultCode()` still gives whatever was set, or the default cancelled code, and Home receives it anyway. A test that then waits for the new own row after a sale would pass even though the user would be left on the sale screen.

I will route the three tapping helpers through one private helper. It asserts the view exists, then walks from the view up through its parents to `centre`, asserting each one is VISIBLE. Then it asserts the view is enabled, and only then clicks and idles. The walk stops at `centre` rather than the window root. Home's own containers are not the trading centre's business, and `click(home, R.id.iv_trading)` already put the centre on screen. The loop also stops at a parent that is not a View, so it cannot cast a view root. I prefer this to `View.isShown()`, because `isShown()` returns false for any view not attached to a view root. That depends on how far the activity was driven, not on what the trading centre shows.

A missing view gets a message instead of a bare NullPointerException. That covers `findViewById` returning null for a wrong id and `getChildAt(position)` returning null for a tab index past the end. The names are readable. The centre button is named by `getResourceEntryName`, the row button by its position, and the tab by its index. `returnFrom` gains an assertion on `finished.isFinishing()`, which names the screen's class, before it hands the result to Home.

Two examples. Suppose the own list is GONE while tab 0 is selected, and a test calls `tapRowButton(true, 0)`. Today the click reaches the row's listener and the dialog appears. With the new helper it fails with "button of row 0 is not shown". Suppose a sale screen sets a result but never calls `finish()`. Today `returnFrom(sale)` delivers that result and the own row appears. With the new assertion, `returnFrom(sale)` fails with "SaleActivity has not finished" before any result reaches Home.

What stays the same: `openFromCentre` still returns `next(screen)`. `openFromRow` still waits for the row and taps it through `tapRowButton`. `rows()` and `row()` still read any list, shown or not, because reading text is not a user action. A test that deliberately keeps a stale row button and clicks it directly is not affected, since it does not go through these helpers. The comment above `tapRowButton` currently describes both it and `selectTab`. I will split it so each method says what it taps. The only new imports are the static `assertEquals` and `assertTrue` from JUnit, which the file already uses through `assertNotNull`.

The cases to pin down are a tap on a control inside a hidden list, a tap on a disabled button, and a return from a screen that was not finished. All three should now fail with the messages above. The existing flows should still pass: opening the buy screen from the centre, buying from another user's row, and managing one's own listing after switching tabs.

@@ -1,6 +1,8 @@
 package com.pt.kuangji.mvp.home.tradingcenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,8 +80,7 @@
 
     /** Taps this button of the trading centre and opens the screen it asks for. */
     protected <T extends Activity> T openFromCentre(int button, Class<T> screen) {
-        centre.findViewById(button).performClick();
-        idle();
+        tapShown(centre.findViewById(button), "button " + centre.getResources().getResourceEntryName(button));
         return next(screen);
     }
 
@@ -90,19 +91,19 @@
         return next(screen);
     }
 
-    /** Taps the row's button, or the tab bar's tab. */
+    /** Taps the button of this row of the own or the others' list, as long as a user could. */
     protected void tapRowButton(boolean own, int position) {
-        row(own, position).findViewById(R.id.btn_sure).performClick();
-        idle();
+        tapShown(row(own, position).findViewById(R.id.btn_sure), "button of row " + position);
     }
 
+    /** Taps this tab of the tab bar, as long as a user could. */
     protected void selectTab(int position) {
-        ((android.view.ViewGroup) centre.findViewById(R.id.mTradingTabLayout)).getChildAt(position).performClick();
-        idle();
+        tapShown(((android.view.ViewGroup) centre.findViewById(R.id.mTradingTabLayout)).getChildAt(position), "tab " + position);
     }
 
     /** Delivers the result of a screen the trading centre started, as the system would on its finish. */
     protected void returnFrom(Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
         shadowOf(home).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
@@ -147,4 +148,16 @@
     protected static String masked(String mobile) {
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
+
+    /** Taps this view as a user would: only while it and everything around it up to the centre are shown, and it is enabled. */
+    private void tapShown(View view, String what) {
+        assertNotNull("no " + what, view);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(what + " is not shown", View.VISIBLE, v.getVisibility());
+            if (v == centre) break;
+        }
+        assertTrue(what + " is not enabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
 }
